The my-book full-screen reader assumes the newbook folder holds one image for every page that "num4" promises. When images are missing, deleted or fewer than expected, turning to such a page or using a menu item there crashes the screen. A large image is decoded at full size for every page, and a starting page that is not a number, including an empty lastpage.txt, also crashes. The reader should stay usable in all these cases. Pages without an image should show a clear placeholder. Menu items that need the page's image should say it is missing. Images should be loaded no larger than the page needs.

The reader offers pageCount pages, computed as "num4" + 1, and a comment says on purpose that this count comes from the extras rather than from how many images were found. The pages themselves come from imagePaths, which getFilePaths fills from the newbook folder. The field comment states the contract outright: every index from 0 to pageCount - 1 needs an entry. Nothing enforces it. If the folder is missing, getFilePaths returns an empty list, and the first updatePage call runs imagePaths.get(0) and throws IndexOutOfBoundsException. If three images were deleted through 현재페이지 삭제 while "num4" still reports the old last index, the last three pages throw the same way.

The menu has the same flaw. Items 5, 6, 8 and 11 all call imagePaths.get(pagenum()) directly. openReader calls it for "num5" on every path that leaves through it, so even 기본화면으로 or 이어읽기 crashes on a page without an image.

Two smaller problems sit next to it. The starting index is Integer.parseInt(pageNumberText) whenever "num" is not null. 이어읽기 passes the raw content of lastpage.txt, and an empty or damaged file yields "", which makes parseInt throw NumberFormatException inside onCreate. A saved index larger than the current last page goes straight to setCurrentIndex. The second problem is that updatePage ignores the width and height it is given and calls BitmapFactory.decodeFile on the whole image. A scanned 4000×6000 page becomes a 4000 × 6000 × 4 = 96,000,000-byte bitmap for a view perhaps 1080×1920. Failing to load a page is the same failure as having no image, just with a different cause.

I keep pageCount as it is. The comment says it comes from the extras, and the other readers pass "num4" around as the book's length. Shrinking it to imagePaths.size() would change what "num4" means for every screen this one passes it on to. Instead, every index in range should be drawable, whether or not an image backs it.

The core is a small accessor, imagePathAt(index). It returns the path for an index inside imagePaths and null for anything outside it. Every place that currently calls imagePaths.get(pagenum()) goes through it. In MenuItemSelectedEvent I read it once at the top, next to pageNumber, in the same way pageNumber is read once before any screen opens.

Items 5/8 and 6 show a file name or a memo for the image on screen, and item 11 deletes that image. Without an image they have nothing to act on, so each shows a short bottom toast saying the current page has no image, then breaks out of the switch. The screen stays open. For item 11 this matters: it normally finishes this activity, and finishing just to open a delete screen with a null path would be worse than staying. The toast uses the same Gravity.BOTTOM placement as the existing 이어읽기 toast.

openReader is different. Its targets are readers that can open at any page, and "num5" is only the image hint for the audio ones. I pass imagePathAt(pagenum()), which is null when there is no image. The receiver's getString then returns null, the same as a missing extra. It still has to be checked whether the audio readers cope with a null "num5". Today they are never reached in that case because this screen crashes first, so a null there is no regression. I update the javadoc of openReader to say so.

For drawing, updatePage delegates to a loader inside PageProvider. With a path, the loader first decodes bounds only (inJustDecodeBounds). It then picks a power-of-two inSampleSize, doubling it while both halved dimensions still cover the page width and height, and decodes for real. If there is no path, if the bounds come back non-positive (not an image BitmapFactory understands), or if the final decode returns null, it draws a placeholder instead.

The placeholder is a white bitmap of the page's size with the index and "P 이미지 없음" centred in dark grey. I use the 0-based index because the rest of this screen shows numbers that way: the 이어읽기 toast prints the saved index over "num4", which is also a last index. The back of the page still gets the half-transparent white tint, so a missing page turns like the others.

Worked examples of the sampling. A 4000×6000 image on a 1080×1920 page: halving once gives 2000×3000, which covers both dimensions. Halving again would give 1000×1500, where 1000 < 1080, so the sample size stays 2 and the bitmap drops from 96,000,000 to 24,000,000 bytes. A 2480×3508 image on the same page would halve to 1240×1754, where 1754 < 1920, so it decodes at size 1, exactly as today. Images already near page size look the same as before. If width or height is not positive the sample size is 1, so the old behaviour is the fallback. In two-page landscape mode the curl view probably passes the half-width page, which only makes sampling a little more generous. The placeholder is created at no less than 1×1, so a zero size cannot make createBitmap throw.

The starting index moves into parsePageIndex. Null gives 0 as before, matching the existing comment about 이어읽기's fallback. The text is trimmed and parsed, and a NumberFormatException also gives 0. A negative value gives 0, and a value beyond pageCount - 1 is clamped to the last page. pageCount is assigned a line earlier, so it is ready. Examples: "12" with "num4" = 20 still starts on page 12. "" used to throw and now starts on page 0. "35" with "num4" = 20 used to hand 35 to the curl view and now starts on 20. I update the comment above the index to describe the empty-file and out-of-range cases. Then I leave 이어읽기's own toast text alone, since it only reports what the file contained.

So the reader does not show a row of blank pages without explanation, onCreate adds one long toast after getFilePaths when fewer images than pages were found, giving both counts. When the counts match, nothing appears and startup looks as it does now.

Apart from these, the field comment on imagePaths must change, because indices past its end are now allowed and draw a placeholder. The imports gain Bitmap, Canvas and Paint, in the file's alphabetical order within android.graphics. The 5/8 comment about num2 stays true as long as an image exists, so I only add the guard in front of it.

A test should pin down several cases. An empty folder with "num4" = 2 opens and shows three placeholder pages instead of crashing. Items 5, 6, 8 and 11 on such a page toast and keep the screen open, while 기본화면으로 still leaves with "num5" null. A lastpage.txt that is empty or holds "abc" reopens on page 0, and one holding a number above "num4" reopens on the last page. A folder that matches its page count behaves exactly as before.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -56,7 +59,8 @@
 	private CustomMenu mMenu;
 	/**
 	 * Absolute image paths in page order, replaced in onCreate and read by the curl view's page
-	 * index, so each index from 0 to pageCount - 1 needs an entry.
+	 * index through imagePathAt; it may hold fewer entries than pageCount, and a page past its end
+	 * is drawn as a placeholder.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
@@ -91,9 +95,10 @@
 		bookFolder = extras.getString("mp_50");
 		// "num4" is the last page index, so "num4" = 20 gives 21 pages.
 		pageCount = Integer.valueOf(totalPagesText) + 1;
-		// A missing "num" starts at page 0, which is how 이어읽기 falls back when lastpage.txt could
-		// not be read.
-		int index = pageNumberText == null ? 0 : Integer.parseInt(pageNumberText);
+		// A missing or unreadable "num" starts at page 0, which is how 이어읽기 falls back when
+		// lastpage.txt could not be read or held no number; an index past the last page starts on
+		// the last page.
+		int index = parsePageIndex(pageNumberText);
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Under external storage this is Android/data/com.jalsarix.ymyung/<mp_50>/newbook,
@@ -104,6 +109,13 @@
 		// The list is filled before the page provider is attached, since the provider reads it for
 		// every page it draws.
 		imagePaths = getFilePaths();
+		// Fewer images than pages leaves placeholder pages, so the reader is told how many were
+		// found.
+		if (imagePaths.size() < pageCount) {
+			Toast toast = Toast.makeText(this, "마이북 이미지 " + imagePaths.size() + "/" + pageCount + " 장만 있습니다", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+		}
 
 		mCurlView = (CurlView) findViewById(R.id.curl);
 		mCurlView.setPageProvider(new PageProvider());
@@ -168,8 +180,9 @@
 	@Override
 	public void MenuItemSelectedEvent(CustomMenuItem selection) {
 		// The cases that send the current page all use this 0-based index, read once before any
-		// screen is opened.
+		// screen is opened, together with the page's image path, which is null without an image.
 		String pageNumber = String.valueOf(pagenum());
+		String imagePath = imagePathAt(pagenum());
 		switch (selection.getId()) {
 		case MENU_ITEM_1:
 			openReader(CurlActivity_MenuBook2_Music5_Full.class, pageNumber);
@@ -182,19 +195,28 @@
 			break;
 		case MENU_ITEM_5:
 		case MENU_ITEM_8: {
+			// A page without an image has nothing to show, so only a toast is given.
+			if (imagePath == null) {
+				showNoImageToast();
+				break;
+			}
 			// Items 5 and 8 build the same intent and differ only in target; num2 is the image on
 			// screen, e.g. page 3 sends imagePaths.get(3).
 			Intent intent = new Intent(this, selection.getId() == MENU_ITEM_5 ? DialogFile.class : DialogFile_Dir.class);
 			intent.putExtra("num", pageNumber);
-			intent.putExtra("num2", imagePaths.get(pagenum()));
+			intent.putExtra("num2", imagePath);
 			intent.putExtra("num4", totalPagesText);
 			startActivity(intent);
 			break;
 		}
 		case MENU_ITEM_6: {
+			if (imagePath == null) {
+				showNoImageToast();
+				break;
+			}
 			Intent intent = new Intent(this, DialogSubNewBook.class);
 			intent.putExtra("num", pageNumber);
-			intent.putExtra("num2", imagePaths.get(pagenum()));
+			intent.putExtra("num2", imagePath);
 			intent.putExtra("name_d", name_d);
 			intent.putExtra("mp_49", bookKey);
 			intent.putExtra("mp_50", bookFolder);
@@ -240,9 +262,14 @@
 			openReader(ClipActivitySearchNewBook_Full.class, pageNumber);
 			break;
 		case MENU_ITEM_11: {
+			// Nothing can be deleted from a page without an image, so this screen stays open.
+			if (imagePath == null) {
+				showNoImageToast();
+				break;
+			}
 			// The delete screen takes the image path as "num" and the page index as "txt".
 			Intent intent = new Intent(this, ClipActivityNewBookDelete_Full.class);
-			intent.putExtra("num", imagePaths.get(pagenum()));
+			intent.putExtra("num", imagePath);
 			intent.putExtra("txt", pageNumber);
 			intent.putExtra("name_d", name_d);
 			intent.putExtra("mp_49", bookKey);
@@ -260,13 +287,13 @@
 
 	/**
 	 * Opens another my-book screen at the given page, with the current page's image path as "num5"
-	 * for the audio readers, and closes this one.
+	 * for the audio readers (null when the page has no image), and closes this one.
 	 */
 	private void openReader(Class<?> target, String pageNumber) {
 		Intent intent = new Intent(this, target);
 		intent.putExtra("num", pageNumber);
 		intent.putExtra("num4", totalPagesText);
-		intent.putExtra("num5", imagePaths.get(pagenum()));
+		intent.putExtra("num5", imagePathAt(pagenum()));
 		intent.putExtra("name_d", name_d);
 		intent.putExtra("mp_49", bookKey);
 		intent.putExtra("mp_50", bookFolder);
@@ -290,6 +317,45 @@
 	public int pagenum() {
 		// 0-based index used both as the page number sent on and as the index into imagePaths.
 		return mCurlView.getCurrentIndex();
+	}
+
+	/**
+	 * The image path of the given page, or null when the folder holds no image for that index.
+	 */
+	private String imagePathAt(int index) {
+		if (index < 0 || index >= imagePaths.size()) {
+			return null;
+		}
+		return imagePaths.get(index);
+	}
+
+	/**
+	 * The starting page for the given "num" text: 0 when it is missing, not a number or negative,
+	 * and the last page when it is past the end.
+	 */
+	private int parsePageIndex(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index > pageCount - 1) {
+			return Math.max(pageCount - 1, 0);
+		}
+		return index;
+	}
+
+	private void showNoImageToast() {
+		Toast toast = Toast.makeText(this, "현재 페이지 이미지가 없습니다", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -348,8 +414,56 @@
 		public void updatePage(CurlPage page, int width, int height, int index) {
 			// Both sides get the same image; the back is then tinted with half-transparent white
 			// (alpha 127 of 255), so a turning page shows it faded.
-			page.setBitmap(BitmapFactory.decodeFile(imagePaths.get(index)), CurlPage.SIDE_BOTH);
+			page.setBitmap(loadPageBitmap(index, width, height), CurlPage.SIDE_BOTH);
 			page.setColor(Color.argb(127, 255, 255, 255), CurlPage.SIDE_BACK);
+		}
+
+		/**
+		 * The page's image decoded no larger than needed to cover width x height, or a placeholder
+		 * when there is no image or it cannot be decoded.
+		 */
+		private Bitmap loadPageBitmap(int index, int width, int height) {
+			String path = imagePathAt(index);
+			if (path != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+					options.inJustDecodeBounds = false;
+					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			}
+			return missingPageBitmap(index, width, height);
+		}
+
+		// Doubles the sample size while the halved image still covers the page in both directions,
+		// e.g. 4000x6000 on a 1080x1920 page gives 2.
+		private int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		// A white page with the 0-based page number, used where the folder has no usable image.
+		private Bitmap missingPageBitmap(int index, int width, int height) {
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.DKGRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f);
+			canvas.drawText(index + " P 이미지 없음", bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
+			return bitmap;
 		}
 	}
 
